The Set Z dialog can place a selection by a height, an offset or a multiple, but it has no way to say where the top should end up. To fit objects under a ceiling, the user has to read the highest Z from the range line and subtract by hand. Please add a "Move top to Z:" choice whose field starts at the current top. The whole selection should shift by one offset, and existing callers must be able to apply it as they do today. Flattening makes no sense with this choice, so it should be off then. An entry in the offset field must survive.

The dialog receives both ends of the selection's Z range, but it only prints them in the "Current Z range" row. The three radio buttons then take a height, an offset, or a multiple with an offset added. None of them refers to the top of the selection. Someone who wants the highest point to sit at a given level can get there only through "Offset by:", after doing the subtraction on numbers the dialog already has.

Take a selection from 3 to 8.5 length units that must fit under a ceiling at 6. Today the user reads 8.5, works out 6 minus 8.5, selects "Offset by:" and types -2.5. Then save writes MOVE_REL with an offset of -2.5. With the new row the user selects "Move top to Z:" and types 6. Then save writes the same MOVE_REL with the same -2.5, and the selection ends up at 0.5 to 6.

The obvious route would be a fourth constant in MoveOption. I decide against it because the dialog moves nothing itself. SetZAction switches on the stored option and reads the offset, height or multiple from the properties, so a constant it does not know would probably do nothing or land in the wrong branch. A move of the top to a height is just a relative move once the current top is known, and the dialog does know it. Expressing the choice as MOVE_REL with a computed PROP_OFFSET_LOCATION therefore gives the action something it already understands.

The computation goes into a small method, offsetToTop. It converts the entered height and the stored d_maxZ to Geometry.LENGTH_UNIT and subtracts one from the other. Converting both first matters because a length field may hold a value in another unit. The constructor has to keep maxZ for this, since at present it only formats it into the label.

Reporting the move as MOVE_REL creates an ambiguity on the way back. If load saw only MOVE_REL and -2.5, it would select "Offset by:" and show a number the user never typed. So save also writes a Boolean, PROP_ALIGN_TOP, which says the offset came from a height for the top, and PROP_TOP_LOCATION with that height. When load finds MOVE_REL together with the flag, it selects the new button and restores the height. The offset is worked out afresh at the next save, so the same stored target is still right for a selection whose top is elsewhere.

The offset field needs care as well. The present save keeps every field's entry whatever option is chosen, so that switching options does not lose anything. If PROP_OFFSET_LOCATION carries the computed value, the text in the offset field has nowhere to go. I store it under its own key, PROP_ENTERED_OFFSET, and load reads that key instead whenever the flag is set.

This is not a remote case. SetZAction saves the dialog's state, overwrites the option with MOVE_ABS and the height with a picked point, and loads the result back. Suppose the new choice is active with 6 as the target and 0.5 sits in the offset field. The saved set holds -2.5 as the offset to apply and 0.5 as the entered one. After the caller's change, load selects the absolute button because the option is no longer MOVE_REL, puts 0.5 back into the offset field and leaves 6 in the top field. That is why the offset depends on the flag alone, while the button depends on both the option and the flag.

The field for the top should not open at 0, which is rarely a sensible height for it. I set it to maxZ in the constructor, so its starting value describes the selection as it stands. load then replaces it only when the stored set comes from a move of the top. Otherwise the default behind PROP_TOP_LOCATION would wipe out the useful starting value every time an ordinary set is loaded.

Flatten conflicts with this choice. How the action combines flattening with an offset still has to be checked, but once objects are collapsed to one level, the old maximum no longer describes where their top is. An offset computed from it would then probably miss the requested height. I would rather rule the combination out than guess at a meaning for it, so selecting the new button clears the box and disables it.

The enabled state of the box now depends on two things: whether the selection can be flattened at all, and whether the top is being aligned. The constructor keeps multi in d_canFlatten, and updateFlatten derives the state from both. An ItemListener on the new button calls it whenever that button is selected or deselected, including when another button in the group takes over. This also covers load, which selects the button before it looks at d_flatten.isEnabled(). Going from the new choice to another one therefore enables the box again in time for a stored FLATTEN to be honoured, while a flat selection stays disabled throughout. The one cost is that a tick is lost if the user visits the new choice and comes back.

I place the new row below the multiple row and above Flatten. Next to "Move to Z:" might read a little better, but below the others it leaves the existing three rows in their present order, which is kinder to habits and to any test that finds controls by position. The button joins the same guiButtonGroup, and LinkStatus ties its field to it just as it does for the others.

For the existing options the saved values do not change. With any of the old buttons selected, the flag is false, PROP_OFFSET_LOCATION gets the offset field's value as it does now, and the option follows the same order of checks. A set that lacks the new keys should fall back to their defaults, so it loads as it does today. The new label goes through Intl.intl like the rest, though it probably needs an entry wherever the translations are kept.

One point remains to be checked: what getValue returns when the text in a length field is not a valid number. Only the new choice calls get on the value inside the dialog, and only while its button is selected. The other entries are still passed on as they are, so any difference is confined to an unusable entry in the new field.

A test should build the dialog with a range of 3 to 8.5, load a set with the flag and a target of 6, and expect MOVE_REL, an offset of -2.5 and no flattening from save. A second case should put 0.5 in as the entered offset, change the saved option to MOVE_ABS, load it again and expect a saved offset of 0.5 with the flag off. A third should load an ordinary set with FLATTEN true after the new choice was active, and check that the box is enabled and ticked for a selection that is not flat but stays off for a flat one.

@@ -1,11 +1,14 @@
 /*
- * Asks for one of three exclusive ways to set Z, each with its own length fields, plus a Flatten
- * box that is enabled only when the selection is not flat. The dialog moves nothing itself: load
- * copies stored choices into the controls, and save builds a new PropertySet from them for the
- * caller to apply. Construction lays out the rows, links each radio button with its fields, and
- * selects the absolute option until load changes it.
+ * Asks for one of four exclusive ways to set Z, each with its own length fields, plus a Flatten
+ * box that is enabled only when the selection is not flat and its top is not being aligned. The
+ * dialog moves nothing itself: load copies stored choices into the controls, and save builds a new
+ * PropertySet from them for the caller to apply. Construction lays out the rows, links each radio
+ * button with its fields, and selects the absolute option until load changes it.
  */
 package merlin.gui;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -25,8 +28,9 @@
 
 /**
  * Asks how to move the selected objects vertically: to a height, by an
- * offset, or each to the nearest multiple of a floor height; optionally
- * flattening them.
+ * offset, each to the nearest multiple of a floor height, or together so
+ * that their top reaches a height; optionally flattening them, except when
+ * the top is what is being placed.
  */
 @SuppressWarnings("serial")
 public class SetZDialog extends guiDialog
@@ -61,6 +65,19 @@
             new IPropertySet.Prop<UnitDouble>("SetZDialog.MULTIPLE_SCALE", new UnitDouble(3, Geometry.LENGTH_UNIT));
     public static final IPropertySet.Prop<Boolean> PROP_FLATTEN =
             new IPropertySet.Prop<Boolean>("SetZDialog.FLATTEN", false);
+    /**
+     * Whether the offset was worked out from a height given for the top of the selection. Such a
+     * move is stored as MOVE_REL, with the offset that takes the top there in OFFSET_LOCATION, so
+     * whoever applies it needs to know nothing of this key.
+     */
+    public static final IPropertySet.Prop<Boolean> PROP_ALIGN_TOP =
+            new IPropertySet.Prop<Boolean>("SetZDialog.ALIGN_TOP", false);
+    /** The height given for the top; load uses it only when ALIGN_TOP is set. */
+    public static final IPropertySet.Prop<UnitDouble> PROP_TOP_LOCATION =
+            new IPropertySet.Prop<UnitDouble>("SetZDialog.TOP_LOCATION", new UnitDouble(0, Geometry.LENGTH_UNIT));
+    /** The entry of the offset field, kept apart while OFFSET_LOCATION holds a worked out offset. */
+    public static final IPropertySet.Prop<UnitDouble> PROP_ENTERED_OFFSET =
+            new IPropertySet.Prop<UnitDouble>("SetZDialog.ENTERED_OFFSET", new UnitDouble(0, Geometry.LENGTH_UNIT));
 
     private final guiRadioButton d_absBtn = new guiRadioButton(Intl.intl("Move to Z:"));
     private final guiRadioButton d_relBtn = new guiRadioButton(Intl.intl("Offset by:"));
@@ -72,6 +89,11 @@
     private final MerlinUDF d_offset = new MerlinUDF(0);
     private final MerlinUDF d_multScale = new MerlinUDF(0);
     private final MerlinUDF d_multOffset = new MerlinUDF(0);
+    private final guiRadioButton d_topBtn = new guiRadioButton(Intl.intl("Move top to Z:"));
+    private final MerlinUDF d_topZ = new MerlinUDF(0);
+    /** highest Z of the objects, from which the offset for the top is worked out */
+    private final UnitDouble d_maxZ;
+    private final boolean d_canFlatten;
     private final guiCheckBox d_flatten = new guiCheckBox(Intl.intl("Flatten"), false);
 
     /**
@@ -82,21 +104,32 @@
     public SetZDialog(JFrame owner, UnitDouble minZ, UnitDouble maxZ, boolean multi)
     {
         super(owner, Intl.intl("Set Z"), 9);
-        // Grouping the three radio buttons lets only one of them be selected at a time.
-        new guiButtonGroup(new AbstractButton[] {d_absBtn, d_relBtn, d_multBtn});
+        d_maxZ = maxZ;
+        d_canFlatten = multi;
+        // Grouping the four radio buttons lets only one of them be selected at a time.
+        new guiButtonGroup(new AbstractButton[] {d_absBtn, d_relBtn, d_multBtn, d_topBtn});
         setFieldColumns();
+        d_topZ.setValue(maxZ);
         GridBagHelper h = new GridBagHelper(getDialogPane());
         h.addRow(String.format(Intl.intl("Current Z range: %1$s to %2$s"), minZ, maxZ));
         h.addRow(d_absBtn, d_absZ);
         h.addRow(d_relBtn, d_offset);
         h.addRow(d_multBtn, d_multScale, Intl.intl("plus"), d_multOffset);
+        h.addRow(d_topBtn, d_topZ);
         h.addRow(d_flatten);
         h.finalizeRows();
         LinkStatus.link(d_absBtn, d_absZ);
         LinkStatus.link(d_relBtn, d_offset);
         LinkStatus.link(d_multBtn, d_multScale, d_multOffset);
+        LinkStatus.link(d_topBtn, d_topZ);
+        d_topBtn.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateFlatten();
+            }
+        });
         // load checks this enabled state, so a flat selection can never end up flattened.
-        d_flatten.setEnabled(multi);
+        updateFlatten();
         d_absBtn.setSelected(true);
         pack();
         setLocationRelativeTo(owner);
@@ -108,15 +141,17 @@
         d_offset.setColumns(8);
         d_multScale.setColumns(8);
         d_multOffset.setColumns(8);
+        d_topZ.setColumns(8);
     }
 
     public void load(IPropertySet props)
     {
+        final boolean alignTop = props.get(PROP_ALIGN_TOP);
         // Any stored option other than MOVE_REL or MOVE_TO_MULTIPLE, including MOVE_ABS, selects
-        // the absolute button.
+        // the absolute button. MOVE_REL stands for either the offset or the top button.
         switch (props.get(PROP_MOVE_OPTION)) {
             case MOVE_REL:
-                d_relBtn.setSelected(true);
+                (alignTop ? d_topBtn : d_relBtn).setSelected(true);
                 break;
             case MOVE_TO_MULTIPLE:
                 d_multBtn.setSelected(true);
@@ -126,7 +161,12 @@
                 break;
         }
         d_absZ.setValue(props.get(PROP_MOVE_TO_LOCATION));
-        d_offset.setValue(props.get(PROP_OFFSET_LOCATION));
+        // These two depend on ALIGN_TOP alone, as a caller may have changed the option since the
+        // save. Without it the top field keeps its value, at first the current top.
+        if (alignTop) {
+            d_topZ.setValue(props.get(PROP_TOP_LOCATION));
+        }
+        d_offset.setValue(props.get(alignTop ? PROP_ENTERED_OFFSET : PROP_OFFSET_LOCATION));
         d_multOffset.setValue(props.get(PROP_MULTIPLE_OFFSET));
         d_multScale.setValue(props.get(PROP_MULTIPLE_SCALE));
         // A stored FLATTEN of true is ignored while the box is disabled, so the next save writes
@@ -137,17 +177,39 @@
     public IPropertySet save()
     {
         PropertySet props = new PropertySet();
-        // The option is read from the buttons, checking Offset first and then Multiple, and falls
-        // back on MOVE_ABS.
-        props.set(PROP_MOVE_OPTION, d_relBtn.isSelected() ? MoveOption.MOVE_REL
+        final boolean alignTop = d_topBtn.isSelected();
+        // The option is read from the buttons, checking Top and Offset first and then Multiple,
+        // and falls back on MOVE_ABS.
+        props.set(PROP_MOVE_OPTION, alignTop || d_relBtn.isSelected() ? MoveOption.MOVE_REL
                 : d_multBtn.isSelected() ? MoveOption.MOVE_TO_MULTIPLE : MoveOption.MOVE_ABS);
-        // All four values are saved whatever the option, so the fields of an unchosen option keep
-        // their entries the next time the dialog is loaded.
+        // The entries of all fields are saved whatever the option. Those of an unchosen option are
+        // there the next time the dialog is loaded, except that load takes the height for the top
+        // only from a save made with the top button.
         props.set(PROP_MOVE_TO_LOCATION, d_absZ.getValue());
-        props.set(PROP_OFFSET_LOCATION, d_offset.getValue());
+        props.set(PROP_OFFSET_LOCATION, alignTop ? offsetToTop() : d_offset.getValue());
+        props.set(PROP_ENTERED_OFFSET, d_offset.getValue());
+        props.set(PROP_ALIGN_TOP, alignTop);
+        props.set(PROP_TOP_LOCATION, d_topZ.getValue());
         props.set(PROP_MULTIPLE_OFFSET, d_multOffset.getValue());
         props.set(PROP_MULTIPLE_SCALE, d_multScale.getValue());
         props.set(PROP_FLATTEN, d_flatten.isSelected());
         return props;
     }
+
+    /** The offset that takes the highest Z of the objects to the height entered for the top. */
+    private UnitDouble offsetToTop()
+    {
+        final double top = d_topZ.getValue().get(Geometry.LENGTH_UNIT);
+        return new UnitDouble(top - d_maxZ.get(Geometry.LENGTH_UNIT), Geometry.LENGTH_UNIT);
+    }
+
+    /** Flattening would change the very top that is being placed, so the two exclude each other. */
+    private void updateFlatten()
+    {
+        final boolean alignTop = d_topBtn.isSelected();
+        if (alignTop) {
+            d_flatten.setSelected(false);
+        }
+        d_flatten.setEnabled(d_canFlatten && !alignTop);
+    }
 }
